The Samba fixture serves a share that is configured as writable, and the config comment says guest sessions are mapped to root precisely so the share can be written. Yet every test only reads fixtures that were prepared on local disk beforehand. Nothing checks that entries created over SMB are then filtered, decoded, renamed and sorted the way the helpers promise. Nothing checks that a guest session can really write. I want cases that create content through the share itself and then run the helpers on it. Each case must clean up after itself so the existing fixture expectations stay exact.

Today startSamba writes all the photo fixtures straight into the local photos folder before smbd starts. It also writes a config whose [photos] share has guest ok = yes and read only = no. The comment in front of the global section explains that guests are mapped to root so the share can be read and written. The four tests only ever read. They list the folder, filter the listing, decode b.jpg and sort three existing entries. So the writable half of the setup has no test at all.

That leaves a real gap. A photo that reaches the share through SMB, rather than through a local write before the server starts, never goes through SmbMediaFileAndFoldersFilter or BitmapHelper. A rename built from FileHelper.replaceExtension is never acted on; it is only compared as a string. The time order that SortingHelper.sortSmb uses is only seen for times set on local files, never for times set through the server. The guest fallback is checked only for listing.

I want each new case to create its content through jcifs on the share. That way the cases also hold when smb.share points at an external server, where the local photos folder is not what is served. I will add a small upload helper that copies a local file into an SmbFileOutputStream with Files.copy. The local image comes from TestSupport.image, as the fixtures do. Because it is written under a separate local folder in home, it never shows up in the share. startSamba will create that folder next to photos and keep it in a static field, so every test writes its source images to one place.

The biggest constraint is isolation. entriesAreFilteredNamedAndDecoded asserts the exact kept list Sub, a.png, b.jpg. A stray entry left in the share root would break it. JUnit 4 gives no useful guarantee of method order. So no new test writes into the root. Each one works in its own scratch folder, and a helper makes that folder and returns it. If a folder of that name already exists, the helper removes it first. With the local server that cannot happen, because home is a fresh temporary directory. On an external share a previous aborted run may have left one.

Every test removes its scratch folder in a finally block. jcifs's SmbFile.delete removes a directory together with its contents, which is probably what makes a single call enough. Even if an assertion fails midway, the root keeps only the fixtures. The existing tests then see exactly what they see today.

I considered adding a second share section to the generated config instead, so writes could never touch [photos]. That would leave the external smb.share path with no second share to use. It would also test a share nobody reads. Scratch folders under the same share keep one URL, and one configuration, for everything.

The first new case checks that a wrong password falls back to guest and that guest can still write. It connects to the scratch folder through SambaHelper.connectToFolder with root and "wrong", and asserts the principal is "guest", as the existing test does for the root. It then uploads e.jpg through a child SmbFile built with the same three-argument constructor the file already uses. Finally it expects the listing to be exactly e.jpg. This pins down what the config comment claims about guest writes.

The second case is the written counterpart of the filter test. It uploads an 80×60 d.jpg and creates two empty entries, notes.txt and .hidden.jpg, with createNewFile. It checks that the uploaded length equals the local file's length, so the copy arrived whole. It lists the folder anonymously. Sorted, the names are .hidden.jpg, d.jpg, notes.txt, because '.' sorts before letters. The default filter is expected to keep only d.jpg. Decoding it with decodeSampledBitmap at 40×30 must give 40 wide, the same expectation the existing test has for the 80×60 b.jpg.

The third case acts on replaceExtension. It uploads f.jpg and builds a target SmbFile from the path replaceExtension returns, with the user's credentials. For the share URL ending in photos/, the path must equal share + "Renamed/f.png". I wrap the path in a new SmbFile rather than relying on what type the helper returns. Only getPath is already used on its result, so this stays within what is known to work.

After renameTo, a fresh SmbFile for the old name must not exist, and the folder must list only f.png. I use a fresh SmbFile because jcifs caches attributes on the object, and the fresh object keeps the check honest. FileHelper.getExtension on the target must give "PNG", matching the upper-case "JPG" seen for b.jpg. The content is still a JPEG, and decoding the 40×30 image at 40×30 must give 40 wide. That shows the helper decodes by content, not by name.

The fourth case checks times set over SMB. It uploads g.jpg and h.jpg and sets their times with SmbFile.setLastModified. g gets 2000000000000 ms and h gets 1000000000000 ms, the same two values startSamba uses, so time order runs against name order. It then sorts freshly built entries. TIME must give h.jpg then g.jpg. NAME must give g.jpg then h.jpg. The fresh objects matter here too, so the sort reads the times from the server and not from a cache.

Take the rename case as an example. It starts from share + "Renamed/f.jpg". The target path becomes share + "Renamed/f.png". After the rename, listing gives [f.png] and the old entry reports false for exists. In the timed case, the list [g, h] sorts to [h, g] by TIME and back to [g, h] by NAME. Under the present tests no input of this kind exists at all.

Beyond the tests, the header comment needs a mention of the writing cases and their scratch folders. The class javadoc should say that writing tests keep to their own folders. One import is needed, SmbFileOutputStream, which comes from the jcifs library the file already uses.

Nothing existing changes. The fixtures, the config, stopSamba and the four current tests stay as they are. The root of the share holds the same entries whenever those tests run.

@@ -5,7 +5,10 @@
  * the share URL in a static field that every test reads; stopSamba ends the server after the last
  * test. The tests cover reaching the folder with, without and with wrong credentials, turning host
  * names into URLs, filtering and naming share entries, decoding a bitmap from the share and
- * sorting entries.
+ * sorting entries. Further tests write through the share itself: a guest session creating an
+ * entry, entries copied up and then filtered and decoded, an entry renamed to its replaced
+ * extension, and times set over SMB deciding the time order. Each of these works in its own
+ * folder on the share and removes it afterwards, so the share's top folder keeps only the fixtures.
  */
 package be.lorvonor.common.file;
 
@@ -20,6 +23,7 @@
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileOutputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,7 +46,8 @@
 
 /**
  * The SMB calls against a real Samba server on this machine's loopback, with a guest share of a
- * folder the test fills. The share's URL is the system property smb.share when set.
+ * folder the test fills. The share's URL is the system property smb.share when set. Tests that
+ * write keep to folders of their own on the share, so the fixtures the other tests read stay exact.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,19 @@
      * Ends with a slash, so tests build entry URLs by appending names, as in share + "b.jpg".
      */
     private static String share;
+    /**
+     * A local folder outside the share where images are made before being copied up over SMB.
+     */
+    private static File local;
 
     @BeforeClass
     public static void startSamba() throws Exception {
         home = Files.createTempDirectory("samba").toFile();
         File photos = new File(home, "photos");
+        // Images for the writing tests are made here, outside the shared folder, so they only
+        // reach the share through SMB.
+        local = new File(home, "local");
+        local.mkdirs();
         // b.jpg is older (1000000000000 ms) than a.png (2000000000000 ms), and Sub/c.jpg keeps its
         // current time, so time order is b, c, a as entriesSortByNameAndTime expects.
         TestSupport.image(photos, "b.jpg", 80, 60).setLastModified(1000000000000L);
@@ -143,6 +156,28 @@
         return names;
     }
 
+    /**
+     * Copies a local file to an entry on the share, creating or replacing it.
+     */
+    private static void upload(File from, SmbFile to) throws Exception {
+        try (SmbFileOutputStream out = new SmbFileOutputStream(to)) {
+            Files.copy(from.toPath(), out);
+        }
+    }
+
+    /**
+     * Makes an empty folder of the given name on the share for one test. A folder left from an
+     * earlier run on an external share is removed first, with everything in it.
+     */
+    private static SmbFile scratch(String name) throws Exception {
+        SmbFile folder = new SmbFile(share + name + "/", new NtlmPasswordAuthentication("", "root", "secret"));
+        if (folder.exists()) {
+            folder.delete();
+        }
+        folder.mkdir();
+        return folder;
+    }
+
     @Test
     public void aFolderIsReachedWithTheUserAnonymouslyOrAsGuest() throws Exception {
         // The right password gives a session whose principal is the named user.
@@ -161,11 +196,62 @@
     }
 
     @Test
+    public void aGuestSessionCanWriteTheShare() throws Exception {
+        SmbFile folder = scratch("Guest");
+        try {
+            // The wrong password falls back to a guest session, which the share lets write.
+            SmbFile guest = SambaHelper.connectToFolder(new SmbFile(share + "Guest/"), new NtlmPasswordAuthentication("", "root", "wrong"));
+            assertEquals("guest", guest.getPrincipal().getName());
+            SmbFile entry = new SmbFile(guest, "e.jpg", 7);
+            upload(TestSupport.image(local, "e.jpg", 40, 30), entry);
+            assertTrue(new SmbFile(share + "Guest/e.jpg", new NtlmPasswordAuthentication("", "root", "secret")).exists());
+            assertEquals(Collections.singletonList("e.jpg"), names(guest));
+        } finally {
+            folder.delete();
+        }
+    }
+
+    @Test
     public void hostNamesBecomeShareUrls() {
         assertEquals("smb://host/share/", SambaHelper.fixHostName("\\\\host\\share\\"));
         assertEquals("smb://host/share/", SambaHelper.fixHostName("//host/share/"));
         assertEquals("smb://host/", SambaHelper.fixHostName("host"));
         assertEquals("smb://host/share/", SambaHelper.fixHostName("smb://host/share/"));
+    }
+
+    @Test
+    public void entriesWrittenToTheShareAreFilteredAndDecoded() throws Exception {
+        NtlmPasswordAuthentication user = new NtlmPasswordAuthentication("", "root", "secret");
+        SmbFile folder = scratch("Written");
+        try {
+            // A photo copied up from a local file, and an empty text entry and an empty entry
+            // starting with a dot, both created over SMB.
+            File from = TestSupport.image(local, "d.jpg", 80, 60);
+            SmbFile photo = new SmbFile(share + "Written/d.jpg", user);
+            upload(from, photo);
+            new SmbFile(share + "Written/notes.txt", user).createNewFile();
+            new SmbFile(share + "Written/.hidden.jpg", user).createNewFile();
+            // The copy arrives whole: its length on the share is the local file's length.
+            assertEquals(from.length(), new SmbFile(share + "Written/d.jpg", user).length());
+
+            SmbFile listed = SambaHelper.connectToFolder(new SmbFile(share + "Written/"), null);
+            // "." sorts before letters, so the dot entry comes first.
+            assertEquals(Arrays.asList(".hidden.jpg", "d.jpg", "notes.txt"), names(listed));
+            SmbMediaFileAndFoldersFilter filter = new SmbMediaFileAndFoldersFilter();
+            List<String> kept = new ArrayList<>();
+            for (String name : names(listed)) {
+                if (filter.accept(new SmbFile(listed, name, 7))) {
+                    kept.add(name);
+                }
+            }
+            assertEquals(Collections.singletonList("d.jpg"), kept);
+
+            // The 80×60 photo written over SMB decodes like the fixture, at 40 wide for 40×30.
+            Bitmap decoded = BitmapHelper.decodeSampledBitmap(new SmbFile(share + "Written/d.jpg", user), 40, 30);
+            assertEquals(40, decoded.getWidth());
+        } finally {
+            folder.delete();
+        }
     }
 
     @Test
@@ -200,6 +286,29 @@
         TestSupport.roomOnDisk();
         Bitmap copied = BitmapHelper.decodeSampledBitmap(RuntimeEnvironment.getApplication(), entry, 40, 30);
         assertEquals(30, copied.getHeight());
+    }
+
+    @Test
+    public void anEntryIsRenamedToItsReplacedExtension() throws Exception {
+        NtlmPasswordAuthentication user = new NtlmPasswordAuthentication("", "root", "secret");
+        SmbFile folder = scratch("Renamed");
+        try {
+            SmbFile photo = new SmbFile(share + "Renamed/f.jpg", user);
+            upload(TestSupport.image(local, "f.jpg", 40, 30), photo);
+            // The replaced name is taken as a full share URL and used as the rename target.
+            SmbFile target = new SmbFile(FileHelper.replaceExtension(photo, "png").getPath(), user);
+            assertEquals(share + "Renamed/f.png", target.getPath());
+            photo.renameTo(target);
+            // Fresh entries are asked, so no attributes cached before the rename are read.
+            assertFalse(new SmbFile(share + "Renamed/f.jpg", user).exists());
+            assertEquals(Collections.singletonList("f.png"), names(folder));
+            SmbFile renamed = new SmbFile(share + "Renamed/f.png", user);
+            assertEquals("PNG", FileHelper.getExtension(renamed));
+            // Only the name changed; the content is still the 40×30 JPEG and decodes as such.
+            assertEquals(40, BitmapHelper.decodeSampledBitmap(renamed, 40, 30).getWidth());
+        } finally {
+            folder.delete();
+        }
     }
 
     @Test
@@ -221,4 +330,28 @@
         assertEquals("c.jpg", entries.get(c).getName());
         assertEquals(Arrays.asList("b.jpg", "a.png"), Arrays.asList(entries.get(c == 0 ? 1 : 0).getName(), entries.get(c == 0 ? 2 : 1).getName()));
     }
+
+    @Test
+    public void timesSetOverTheShareDecideTheTimeOrder() throws Exception {
+        NtlmPasswordAuthentication user = new NtlmPasswordAuthentication("", "root", "secret");
+        SmbFile folder = scratch("Timed");
+        try {
+            SmbFile g = new SmbFile(share + "Timed/g.jpg", user);
+            SmbFile h = new SmbFile(share + "Timed/h.jpg", user);
+            upload(TestSupport.image(local, "g.jpg", 40, 30), g);
+            upload(TestSupport.image(local, "h.jpg", 40, 30), h);
+            // g is made the newer of the two, so time order runs against name order.
+            g.setLastModified(2000000000000L);
+            h.setLastModified(1000000000000L);
+            // Fresh entries make the sort read the times back from the server.
+            List<SmbFile> entries = new ArrayList<>(Arrays.asList(new SmbFile(share + "Timed/g.jpg", user),
+                    new SmbFile(share + "Timed/h.jpg", user)));
+            SortingHelper.sortSmb(entries, SortingOrder.TIME);
+            assertEquals(Arrays.asList("h.jpg", "g.jpg"), Arrays.asList(entries.get(0).getName(), entries.get(1).getName()));
+            SortingHelper.sortSmb(entries, SortingOrder.NAME);
+            assertEquals(Arrays.asList("g.jpg", "h.jpg"), Arrays.asList(entries.get(0).getName(), entries.get(1).getName()));
+        } finally {
+            folder.delete();
+        }
+    }
 }
